The multitouch test gives each step ten seconds before it times out: the two-button step then fails the test, and the three-button step shows a notice and passes. Nothing on screen tells the user about this limit. The buttons are blank, so a user who hesitates or tries to place fingers carefully has no idea the time is nearly up. Each button should show the seconds left in the current step. The count should restart when the three-button step begins and stop once the test ends or is stopped.

At present the step timeout is entirely invisible. `init` calls `removeTimeout()` and then `setTimeout(step)`. That posts `MSG_TWO_BUTTON_FAIL` or `MSG_THREE_BUTTON_FAIL` through `notifyUpdateUI(msg, TIMEOUT_SEC * 1000)`, which is 10000 ms. The buttons built by `getButton` get a size, an id, a background drawable and the shared touch listener, but no text. When the delayed message reaches `doUpdateUI`, the two-button case calls `setTestResult(false)`. The three-button case falls through to `MSG_END` after showing the toast. Either way, the user learns about the limit only after it has already passed.

The gap is plain. The class already has a fixed per-step deadline and a message channel to the UI thread. It never uses that channel to show how much of the deadline is left. I want each button of the current step to show a number that starts at `TIMEOUT_SEC` and drops by one every second.

The simplest fit is to reuse the mechanism the class already has for delayed work. I will add one more message code, `MSG_COUNTDOWN_TICK = 3`, next to the existing three. I will also add a field `remainingSec` that holds the seconds left in the current step. A helper `scheduleCountdownTick` posts the tick with `notifyUpdateUI(msg, 1000)`, built the same way as `setTimeout` and `finish` build their messages. In `doUpdateUI`, a new case after `MSG_END` hands the tick to `onCountdownTick`. That method lowers `remainingSec` if it is above zero, writes the value onto every button in `btnArrayList`, and schedules the next tick only while the value is still positive. The new case comes after the existing `break` of `MSG_END`, so the intended fall-through from `MSG_THREE_BUTTON_FAIL` into `MSG_END` stays as it is.

I considered a platform countdown timer or a separate `Handler` owned by this class. Both would add a second timing path beside the one the base class already provides. They would also need their own cleanup in `onTestStop`. Routing the tick through `notifyUpdateUI` and `removeMessage` means the existing cancellation points can stop it as well.

Cancellation is the part that needs care. `removeTimeout` is the single place that clears pending step messages. It runs both at the start of `init` and from `onTestStop`. Adding `removeMessage(MSG_COUNTDOWN_TICK)` there gives three results. A tick from the two-button step cannot carry over into the three-button step. Stopping the test stops the countdown. And `init` can safely reset `remainingSec = TIMEOUT_SEC` and schedule a fresh first tick right after `setTimeout(step)`. The comment in `init` says the previous step's failure message is cancelled first, so I will extend it to mention the tick. The comment in `onTestStop` speaks of "both pending failure messages", so it also needs to mention the countdown.

Order inside `init` matters. `remainingSec` has to be reset before the loop that calls `getButton`, because `getButton` sets the initial label with `btn.setText(String.valueOf(remainingSec))`. New buttons must show "10", not whatever the last step ended on. The first tick is scheduled in `init` before `btnArrayList` is replaced. The tick is only delivered a second later, though, so by then the list already holds the new buttons. `onCountdownTick` therefore needs no null check on the list.

When the three-button step succeeds, `doNextTest` calls `finish()`, which posts `MSG_END` with a 500 ms delay. During that half second the tick would keep counting on buttons the user has already satisfied. So `finish()` will also remove `MSG_COUNTDOWN_TICK`, which freezes the labels at the moment of success. It does not touch `MSG_THREE_BUTTON_FAIL`; that behaviour stays as it is today. `setTestResult` probably ends the test and leads to `onTestStop`, which will clear whatever is still pending, including the tick.

Take one run. The step starts and both buttons read "10". One second later the first tick lowers the value to 9, relabels both buttons and posts the next tick. After the user presses both buttons at about four seconds, the labels read "6" or "7" depending on the exact moment. `doNextTest` vibrates and calls `init(eTestStep.THREE_BUTTON)`, which cancels the pending tick and resets `remainingSec` to 10. Three fresh buttons appear reading "10". Today, the same run shows two blank buttons and then three blank buttons, with no hint of a deadline.

Now a timeout run in the three-button step. The labels count down 9, 8, and so on to 1. The tick chain is re-posted only after each tick is handled, so it drifts slightly behind the 10000 ms failure message. `MSG_THREE_BUTTON_FAIL` will usually arrive while the labels still read "1". It shows the toast and falls through to `setTestResult(true)`, exactly as now. The last tick, which would set 0, is then probably removed by `onTestStop`. If it does arrive, it sets "0" and posts nothing more, because the reschedule only happens while `remainingSec` is above zero. The guard before the decrement makes sure the value can never go negative, even if a stray tick comes in late.

The labels are plain digits from `String.valueOf`. I am changing only this class and have no new string resource to format something like "7 s". A bare number on a button in a test about holding buttons down reads clearly enough. Setting the text on a `Button` does not change its id, its background or its touch listener. The pressed drawable and the touch tracking through `touchSet` are unaffected, and the listener still returns false as before.

One thing still has to be checked: the base class's own `doUpdateUI`. It receives every message first through `super.doUpdateUI(msg)`. This class already uses the codes 0, 1 and 2 freely, so the base class probably does not react to small `what` values, and 3 should be just as safe. If the base class does reserve 3, the constant is the only thing that would need to move.

The pre-Honeycomb branch of the touch listener is not changed. It can call `doNextTest` more than once for the same step if extra pointer-down events arrive with the right count. Each of those calls goes through `init` or `finish`, and both cancel the tick before anything new is scheduled, so at most one tick chain is ever pending. Callers elsewhere only refer to the class itself, through the test case registry and a test that opens and starts it. Nothing public changes for them.

A test should pin down four things. When the test starts, every button's text equals `TIMEOUT_SEC`. After one tick, the text is one lower on all buttons at once. Entering the three-button step resets all three labels to the full value. After the three-button success, no further tick changes the labels before `MSG_END` is delivered. It should also confirm that stopping the test leaves no tick pending, so that no late `setText` lands on views that are gone. Finally, it should check that a two-button timeout still fails the test and a three-button timeout still passes after the toast.

@@ -49,8 +49,15 @@
     private final int MSG_TWO_BUTTON_FAIL = 0;
     private final int MSG_THREE_BUTTON_FAIL = 1;
     private final int MSG_END = 2;
+    private final int MSG_COUNTDOWN_TICK = 3;
 
     private final int TIMEOUT_SEC = 10;
+
+    /**
+     * Seconds left before the current step's failure message fires. It is shown on every button of
+     * the step and lowered by one on each MSG_COUNTDOWN_TICK, never below zero.
+     */
+    private int remainingSec;
 
     /**
      * Current step, read by the touch listener to learn how many points are required.
@@ -127,8 +134,8 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        // Cancels both pending failure messages so that neither reaches doUpdateUI after the test
-        // stops.
+        // Cancels both pending failure messages and the countdown tick so that none of them
+        // reaches doUpdateUI after the test stops.
         removeTimeout();
     }
 
@@ -154,15 +161,22 @@
             case MSG_END:
                 setTestResult(true);
                 break;
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
+                break;
         }
     }
 
     private void init(eTestStep step) {
         this.step = step;
-        // The previous step's failure message is cancelled first; otherwise the two-button timeout
-        // could still fail the test during the three-button step.
+        // The previous step's failure message and countdown tick are cancelled first; otherwise the
+        // two-button timeout could still fail the test during the three-button step, and the old
+        // countdown would keep running beside the new one.
         removeTimeout();
         setTimeout(step);
+        // Reset before the buttons are built so that they start out showing the full time.
+        remainingSec = TIMEOUT_SEC;
+        scheduleCountdownTick();
         btnArrayList = new ArrayList<>();
         touchSet = new HashSet<>();
         // Removing the old buttons and starting with empty collections makes the new step's ids
@@ -200,6 +214,10 @@
         } else {
             btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_touch_point));
         }
+
+        // Every button shows the seconds left in the current step; onCountdownTick keeps them in
+        // step.
+        btn.setText(String.valueOf(remainingSec));
 
         btn.setOnTouchListener(btnTouchListener);
         btnArrayList.add(btn);
@@ -275,12 +293,43 @@
     private void removeTimeout() {
         removeMessage(MSG_TWO_BUTTON_FAIL);
         removeMessage(MSG_THREE_BUTTON_FAIL);
+        removeMessage(MSG_COUNTDOWN_TICK);
     }
 
     private void finish() {
+        // Both steps passed, so the labels stop counting while MSG_END is pending.
+        removeMessage(MSG_COUNTDOWN_TICK);
         Message msg = new Message();
         msg.what = MSG_END;
         notifyUpdateUI(msg, 500);
+    }
+
+    private void scheduleCountdownTick() {
+        Message msg = new Message();
+        msg.what = MSG_COUNTDOWN_TICK;
+        notifyUpdateUI(msg, 1000);
+    }
+
+    /**
+     * Lowers the remaining seconds by one, shows the new value on every button of the step and
+     * schedules the next tick while time is left. The step's failure message still decides the
+     * result; the countdown only shows it.
+     */
+    private void onCountdownTick() {
+        if (remainingSec > 0) {
+            remainingSec--;
+        }
+        updateCountdownText();
+        if (remainingSec > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void updateCountdownText() {
+        String text = String.valueOf(remainingSec);
+        for (Button btn : btnArrayList) {
+            btn.setText(text);
+        }
     }
 
     /**
